The video tests spell out the same steps several times. Reading which favourite icon a course shows is a long nested expression written three times, and its explanation stands at only one of them. The my-video test starts its player by hand, although a helper already does that job for the course detail screen, so a change to how playback is started has to be made twice. Please have each of these steps stated once and used by every test that needs it. Every existing check must stay at least as strict, with the same expected values and messages.

The favourite icon is read in three assertions, two in the online course test and one in the guest test. Each casts the result of findViewById to ImageView, takes its drawable, wraps it in shadowOf and asks for getCreatedFromResId. Only the screen differs: again, third or detail. The comment saying that sc_list16 means favoured and sc_list0 means not stands beside the first of them and has to point further down for the other icon. Whoever opens the guest test sees sc_list0 without any explanation.

Playback has the same trouble in another form. The helper play checks the url, registers the media info with playable, taps startButton, idles the main looper and goes on to playing. The my-video test does nearly the same by hand: playable, the tap, the idle, then startPlaying. It cannot use play, because play and playing take a VideoDetailActivity and reach into its videoplayer field. The sequence itself has nothing to do with the detail screen; only the parameter type ties it there.

So I let play and playing take the screen as a plain Activity and the player as a Jzvd. That is already the shape of startPlaying, whose signature is startPlaying(Activity screen, Jzvd player), so all three helpers then read alike. The detail test passes screen.videoplayer, and the my-video test passes the player it has already looked up. startButton is now reached through the Jzvd type; as far as I know the library declares it on that class, and compiling settles the point.

An overload of play for the my-video screen would also work, but it would leave two bodies with the same order of steps, which is the very thing to get rid of. Calling startPlaying directly from more places is no better, since the tap and the idle are exactly the part that gets repeated. One general pair of helpers costs an extra argument at two calls in the course test, and I find that a fair price.

For the icon I want a helper that returns the resource id, not a boolean. A method answering whether the course is favoured would be shorter to read, but the negative case would then accept any icon other than sc_list16. Today the guest test demands sc_list0 exactly, and that must not loosen. With the id returned, the assertions keep their form, the "favoured off" message stays, and a failure still prints the expected and actual ids. The explanation of the two mipmaps moves to the helper, where it serves all three readers.

Take the reopened course after the favourite tap. Under the present lines the nested expression on again yields the id of sc_list16, and assertEquals compares it with R.mipmap.sc_list16. Under the new lines favouriteIcon(again) walks the same view, drawable and shadow and yields the same id. For the guest, both forms yield sc_list0. If the screen wrongly showed sc_list16 to the guest, both would fail on the same two numbers.

For playback, take the second lesson, whose url ends in uploads/video/111-2.mp4. At present that string is built twice, once for playable and once for playing. The two have to match, because playing compares the player's current url with the one it is given, and the media info must be registered under that same url. I hold it in one local, secondLesson, so they cannot drift apart. This lesson still calls playable before its row is clicked and playing afterwards, not play, because the row starts it and not the start button.

In the my-video test the url is read from the player itself, so the first comparison inside play is true by construction there. The second one, made in playing after the tap, is new for that test: it says that starting the player does not swap its source. That is slightly stricter than before, never looser. In the detail test both comparisons remain where they are, before and after the tap.

The order of effects matters, because the media info has to exist before the player prepares its url and the looper has to idle before the texture is expected. Both sequences already register first, then tap, then idle, then start, so sharing play changes no order for either screen. The remark about why the idle is needed currently sits only in the my-video test. It belongs next to the idle in play, so I take it there.

What must stay fixed is what other test classes can call. MallTest calls VideoTest.forgetEarlierTaps(), which I leave alone. startPlaying is package-private and may well have callers nearby, so its signature stays. play and playing are private, which makes changing their parameters safe. No new test case is needed: the course, guest and my-video tests run every changed helper, and they pin the icon ids, the urls and the playing state.

@@ -110,14 +110,15 @@
         assertTrue(shows(screen, "共3课时"));
         // The first lesson's video is already the player's data source when the detail opens; play
         // checks that url and then runs it.
-        play(screen, server.url() + "uploads/video/111-1.mp4");
+        play(screen, screen.videoplayer, server.url() + "uploads/video/111-1.mp4");
 
         clickText(screen, "教学目录");
         // The second lesson's media info is registered before its row is clicked, so the player
         // finds it whenever it prepares that url.
-        playable(server.url() + "uploads/video/111-2.mp4");
+        String secondLesson = server.url() + "uploads/video/111-2.mp4";
+        playable(secondLesson);
         clickText(screen, "2.尤克里里入门 第2节");
-        playing(screen, server.url() + "uploads/video/111-2.mp4");
+        playing(screen, screen.videoplayer, secondLesson);
 
         clickText(screen, "课程详情");
         click(screen, R.id.iv_favorites);
@@ -129,9 +130,7 @@
 
         VideoDetailActivity again = openDetail(list, "111");
         waitForText(again, "尤克里里入门");
-        // getCreatedFromResId tells which mipmap the icon was loaded from. Here sc_list16 is the
-        // favoured icon, and sc_list0, checked further down, is the unfavoured one.
-        assertEquals(R.mipmap.sc_list16, shadowOf(((ImageView) again.findViewById(R.id.iv_favorites)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.sc_list16, favouriteIcon(again));
         // Worked example: the 110 views shown before, plus 2 plays, must read as 112人最近在学 when the
         // course is opened again.
         assertEquals("the plays are added to the views", (110 + plays) + "人最近在学", ((TextView) again.findViewById(R.id.tv_study_num)).getText().toString());
@@ -145,7 +144,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         VideoDetailActivity third = openDetail(list, "111");
         waitForText(third, "尤克里里入门");
-        assertEquals("favoured off", R.mipmap.sc_list0, shadowOf(((ImageView) third.findViewById(R.id.iv_favorites)).getDrawable()).getCreatedFromResId());
+        assertEquals("favoured off", R.mipmap.sc_list0, favouriteIcon(third));
     }
 
     /**
@@ -159,7 +158,7 @@
         waitForText(detail, "钢琴入门十讲");
         click(detail, R.id.iv_favorites);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.mipmap.sc_list0, shadowOf(((ImageView) detail.findViewById(R.id.iv_favorites)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.sc_list0, favouriteIcon(detail));
 
         // A second controller is built from the same Intent because recreate needs the controller,
         // which openDetail doesn't return.
@@ -227,12 +226,7 @@
         try (InputStream in = new URL(url).openStream()) {
             assertEquals("the object store serves what was uploaded", new String(bytes, StandardCharsets.UTF_8), new String(readAll(in), StandardCharsets.UTF_8));
         }
-        playable(url);
-        // Idling after the tap runs the work the click posted, so the player's texture view exists
-        // for startPlaying.
-        tap(player.startButton);
-        shadowOf(Looper.getMainLooper()).idle();
-        startPlaying(again, player);
+        play(again, player, url);
 
         click(again, R.id.iv_delete_introduction);
         // The delete asks first in a dialog; "确认" is clicked inside that dialog's own window, not
@@ -307,21 +301,35 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
     }
 
-    /** Taps the player's start (and the mobile-data tip's go-on), as a viewer does. */
-    private static void play(VideoDetailActivity screen, String url) {
+    /**
+     * The mipmap a course's favourite icon was loaded from: sc_list16 is the favoured icon and
+     * sc_list0 the unfavoured one.
+     */
+    private static int favouriteIcon(VideoDetailActivity screen) {
+        ImageView icon = screen.findViewById(R.id.iv_favorites);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the player's start (and the mobile-data tip's go-on), as a viewer does, and waits until
+     * the url plays. The player may be the detail screen's or one of the my-video screen's.
+     */
+    private static void play(Activity screen, Jzvd player, String url) {
         // The url is checked first, because media info registered under any other url would not be
         // found.
-        assertEquals(url, screen.videoplayer.jzDataSource.getCurrentUrl().toString());
+        assertEquals(url, player.jzDataSource.getCurrentUrl().toString());
         playable(url);
-        tap(screen.videoplayer.startButton);
+        tap(player.startButton);
+        // Idling after the tap runs the work the click posted, so the player's texture view exists
+        // for startPlaying.
         shadowOf(Looper.getMainLooper()).idle();
-        playing(screen, url);
+        playing(screen, player, url);
     }
 
     /** The device hands the player its surface; Robolectric's media player then prepares and plays the url. */
-    private static void playing(VideoDetailActivity screen, String url) {
-        assertEquals(url, screen.videoplayer.jzDataSource.getCurrentUrl().toString());
-        startPlaying(screen, screen.videoplayer);
+    private static void playing(Activity screen, Jzvd player, String url) {
+        assertEquals(url, player.jzDataSource.getCurrentUrl().toString());
+        startPlaying(screen, player);
     }
 
     static void startPlaying(Activity screen, Jzvd player) {
